When the server answers with status 999, two response handlers each work out the login-expired text for themselves, including the fixed wording used for an empty server message. That rule should live in one place so the two cannot drift apart. What users see must stay the same.

Both branches for `status==999` begin with the same steps: read `message` from the response object, test `message.length()<=0`, and swap in 用户失效请重新登陆 when the test holds. The result goes straight into a toast. The fallback wording and the condition that triggers it are therefore written out twice, and only one of the copies carries a comment saying why. Anyone who rewords the text or adjusts the condition has to remember the other copy, and nothing in the code points to it.

I move the choice of text into a small private method, `loginExpiredMessage`, which takes the `JSONObject` and returns the string to show. Each handler keeps its own `message` variable and its own toast. I considered pulling the whole branch out, with the toast, the log line and the `EBApplication.isopenlogin` check, but that mixes the wording with the rule about when the login screen opens. The wording is the part that is a pure function of the response, so it separates cleanly and the order of visible effects in each branch is not disturbed.

Take a response whose `message` is an empty string. Today either branch replaces it and toasts 用户失效请重新登陆; with the shared method the length is still 0, so the same text comes back. For 请先登录 the length is 4, so both the present lines and the new method leave it alone and it is toasted as sent. A message of one space has length 1 and also passes through unchanged. I keep the length test as it is and do not trim, because trimming would alter what is displayed.

The one detail to carry over is failure. `getString` throws `JSONException` when the key is absent, so the method declares it and lets it propagate. It still leaves the branch before the toast and before the login check, just as it does now. A test should pin down the empty message, an ordinary message and the missing key, ideally through both handlers, so that a later change to one call is noticed.

@@ -223,13 +223,7 @@
                             }
                             if (status==999)
                             {
-                                String message=jsonObject.getString("message");
-                                // An empty server message is replaced by a fixed fallback text, so
-                                // the toast is never blank.
-                                if (message.length()<=0)
-                                {
-                                    message="用户失效请重新登陆";
-                                }
+                                String message=loginExpiredMessage(jsonObject);
                                 ToastUtil.makeText(getApplicationContext().getApplicationContext(),message);
                                 EBLog.i("启动登录="+"nearby");
                                 // The shared flag lets only the first 999 open LoginActivity. For
@@ -306,11 +300,7 @@
                             }
                             if (status==999)
                             {
-                                String message=jsonObject.getString("message");
-                                if (message.length()<=0)
-                                {
-                                    message="用户失效请重新登陆";
-                                }
+                                String message=loginExpiredMessage(jsonObject);
                                 ToastUtil.makeText(getApplicationContext().getApplicationContext(),message);
                                 EBLog.i("启动登录="+"nearby");
                                 if (!EBApplication.isopenlogin)
@@ -337,6 +327,14 @@
 
     }
     /**
+     * Returns the text to toast for status 999. An empty server message is replaced by a fixed
+     * fallback text.
+     */
+    private String loginExpiredMessage(JSONObject jsonObject) throws JSONException {
+        String message=jsonObject.getString("message");
+        return message.length()<=0 ? "用户失效请重新登陆" : message;
+    }
+    /**
      * Shows the name, card number and bank on separate lines so the user can check them before
      * anything is sent.
      */
